The session check only accepts the fallback session ID from a request parameter hard-wired as "sID". Clients that send it under another name cannot pass the check. Deployments should be able to choose the parameter name in the servlet configuration, with "sID" kept as the default.

When SESSION_CHECK is on and a session service is named, `service` first asks the session manager for user info. If there is none, it falls back to `req.getParameter("sID")` and accepts the request only if that value equals a key of the session map exactly. The literal "sID" is the only way to supply that ID. A client or upload component that posts its session ID under a different field name always gets the 400 "Invalid request session." response. The only way round this is to change the code.

Everything else this servlet is configured with already comes from init parameters (SESSION_SERVICE, SESSION_CHECK, service). So the natural fix is another init parameter, SESSION_ID_PARAM. `init` reads it once into a protected field, `sessionIdParamName`, which defaults to "sID", and `service` passes that field to `getParameter`. A per-request alternative, such as also trying several candidate names, would loosen the matching rule and make the accepted input harder to reason about. A single configured name keeps the exact-match behaviour as it is.

A missing or blank SESSION_ID_PARAM leaves the default, which follows the blank handling already used for SESSION_SERVICE. The value is trimmed, so a stray space in the configuration cannot produce a parameter name that never matches. The match against the session map keys stays case-sensitive, and an absent or empty value still fails. The constant and field sit beside `fileService`, which is also assigned in `init`. The inline comment at the lookup and the class comment both name "sID" as fixed, so both need rewording. A test should cover these cases. With no init parameter, "sID" still works. With SESSION_ID_PARAM=jsid, the value is read from "jsid" and "sID" is ignored. A blank setting falls back to "sID".

For example, suppose SESSION_ID_PARAM=jsid, there is no user info, and the session map has the key "ABC". A request with `jsid=ABC` is rejected today with a 400, because `getParameter("sID")` is null. With the new configuration it passes. Without the init parameter, a request with `sID=ABC` passes both before and after.

@@ -2,8 +2,9 @@
  * Routes file requests to a file manager service chosen by the "mode" parameter, after an optional
  * session check. init resolves the file service name (default HttpFileUpload), an optional session
  * service name and the SESSION_CHECK flag, and service relies on all three. When checking is on
- * and a session service is named, a request passes if user info is found or if the "sID" parameter
- * matches a key of the session map. Otherwise the request gets a 400 with a text message. Unknown
+ * and a session service is named, a request passes if user info is found or if the session ID
+ * parameter ("sID" unless SESSION_ID_PARAM names another) matches a key of the session map.
+ * Otherwise the request gets a 400 with a text message. Unknown
  * modes and file manager exceptions are reported through a URL-encoded "MSG" cookie.
  */
 package tit.service.web;
@@ -71,12 +72,25 @@
 			&& config.getInitParameter(SESSION_CHECK_PROP_NAME).equalsIgnoreCase("true")) {
 			this.isSessionCheck = true;
 		}
+
+		// name of the request parameter carrying the session ID for clients without a session.
+		String idParam = config.getInitParameter(SESSION_ID_PARAM_PROP_NAME);
+		if (idParam != null && !idParam.trim().equals("")) {
+			this.sessionIdParamName = idParam.trim();
+		}
 	}
 
 	/**
 	 * Declared below init but assigned there; it names the file manager service.
 	 */
 	private ServiceName fileService = null;
+
+	protected static final String SESSION_ID_PARAM_PROP_NAME = "SESSION_ID_PARAM";
+	/**
+	 * Request parameter whose value is matched against the session map keys when no user info
+	 * is found. Defaults to "sID"; init replaces it when SESSION_ID_PARAM is set and not blank.
+	 */
+	protected String sessionIdParamName = "sID";
 
 	public void service(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
@@ -97,9 +111,10 @@
 			if (userInfo == null) {
 				Map m = sessionSvc.getSessionMap(); // 세션 목록을 가져옴.
 				boolean isValidSession = false;
-				// Fallback for clients with no session: sID must equal a session map key exactly,
-				// case-sensitive. An absent or empty sID always fails.
-				String sessionID = req.getParameter("sID");
+				// Fallback for clients with no session: the parameter named by sessionIdParamName
+				// ("sID" unless configured) must equal a session map key exactly, case-sensitive.
+				// An absent or empty value always fails.
+				String sessionID = req.getParameter(this.sessionIdParamName);
 				if (m != null && sessionID != null && !sessionID.equals("")) {
 					Iterator iter = m.keySet().iterator();
 					while (iter.hasNext()) {
